Once the overall map in the time series aggregation reaches the maximum aggregation size, every further record is left out of the overall and per-bin results, even when its key is already there. Large reports therefore show top keys whose figures stop growing partway through, while the bin totals keep rising. Keys that are already held should go on accumulating in both places after the limit is reached; only keys that are new at that point should be left out. The size warning should appear only when a new key is really left out, with its wording unchanged.

The trouble sits in the condition that guards the per-key work. Each record first goes into binTotalAggregateData, and only then does the code ask whether overallAggregateData.size() is below NFJobUtils.MAX_AGGREGATION_SIZE. If it is not, control goes straight to the branch that may log a warning, and neither the overall map nor the bin map is touched. The question is purely about size; the key of the record plays no part in it.

A cap of this sort exists to bound how many entries the map holds. Adding to an entry that is already there does not create another one, so refusing that update protects nothing. What it costs is accuracy: the keys that got in early are frozen at whatever they had summed when the last free slot was taken. The result then depends on when the map filled up, not on the traffic.

Take a cap of 3 for illustration, with keys A, B and C in the overall map and A standing at 100 bytes. A record for A with 50 bytes arrives and the time filter accepts it. Today the bin total grows by 50, the comparison 3 < 3 is false, and A stays at 100 in the overall map and gains nothing in the bin. With the new condition the size test fails in the same way, but the lookup finds A, so A goes to 150 and its bin entry receives the 50 as well.

Now let a record for an unseen key D arrive in the same state. Today it is dropped from both maps and the warning may be logged. Afterwards the size test fails, the lookup finds nothing, and D is dropped in the same way with the same warning. So the map still takes in no new key once it is full, which is the part of the present behaviour worth keeping.

The time filter adds a second dimension. Inside the guarded block, a record the filter rejects does not touch the overall map, but it is still added to the bin if the overall map contains its key. That rule has to survive. I therefore put the decision in one small static method, isKeyAggregated, which takes the key, the overall map and whether the record is allowed to introduce a key. It returns true when a new key is allowed and there is room, and otherwise answers with containsKey.

That covers the four cases below the cap exactly as now. An accepted record passes whether its key is known or not. A rejected record passes only when its key is known, which is what the old inner condition isProcessRunningTotal || overallAggregateData.containsKey(keyByteBuffer) says. Since the outer check now settles this, the inner condition on the bin would always be true, so the bin update can stand directly in the block. The guard around the overall update must stay, because a rejected record with a known key still must not feed the running total.

The smaller alternative is to append || overallAggregateData.containsKey(keyByteBuffer) to the size comparison and leave everything else. It would fix the totals, but the same membership question would then be asked in two nested conditions, and a rejected record with an unknown key on a full map would land in the warning branch although it would have been ignored on an empty map too. Raising the cap is no answer either, since it only moves the point at which the figures freeze.

The warning deserves the same care. At present it fires for the first record that meets a full map, even if that record's key is already held. Once held keys continue to accumulate, that message would announce a loss that has not happened. In the new else branch I also require isProcessRunningTotal, so that reaching the log call means an accepted record brought a key for which there was no room. The compareAndSet stays behind that test, so an ignored record does not use up the single warning. The wording and its arguments remain as they are.

On cost, I keep the size test first and let it short-circuit. For an accepted record below the cap no additional lookup is made. The additional containsKey happens only at the cap, where the old code did no per-key work at all, so a report that overflows will do somewhat more per record. That is the price of correct figures, and one hash lookup plus the additions is the same order of work as an ordinary record.

Concurrency needs a thought, because the field comment allows for aggregate running on several threads. The size check and the later insertion are not atomic today, so a few threads could each see the last free slot and push the map slightly over the limit. That remains possible and I leave it alone. If another thread inserts the key between the size test and the lookup, the lookup finds it and the record is counted, which is the better outcome. The maps handed out by the processor are probably concurrent ones, though that is still to be checked.

Callers need no change. TimeSeriesAggregationDispatcher builds the task and takes a FlexKeyAggregatorPostResult from aggregate, and neither the constructor nor that signature moves. What it receives can differ only once the limit has been reached: held keys carry their full sums. Several comments describe the old rule or speak of a single static helper, so those have to be brought into line.

A test should fill an overall map to the limit and then send three records: an accepted one for a held key, which must raise both its overall and its bin entry; an accepted one for a new key, which must appear in neither map while the bin total still counts it; and one the time filter rejects for a held key, which must raise only the bin entry. It should also pin that the warning stays silent until the new key arrives. One more case just below the limit should show that a new key is still admitted there.

@@ -4,9 +4,11 @@
  * bins, and the per-key map for this bin, both maps coming from the result processor. Each record
  * is skipped or kept by technology type and report validator, checked against the time filter, and
  * given a sampler multiplier. It is then passed through every dataset's filter and key makers and
- * added under each extracted key. After the loop, the local bin totals are merged into the
- * processor's bin totals, and the distinct templates and sampling flags go to the metadata
- * processor. The static helper chooses how a record is added by report type.
+ * added under each extracted key. Once the overall map is full, the keys it already holds keep
+ * accumulating, while records with new keys reach only the bin totals. After the loop, the local
+ * bin totals are merged into the processor's bin totals, and the distinct templates and sampling
+ * flags go to the metadata processor. One static helper decides whether a record may be added
+ * under its key, the other chooses how a record is added by report type.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded;
 
@@ -92,7 +94,9 @@
 	private final int keyMakerCount;
 	/**
 	 * Never reset, so compareAndSet lets the max-size warning be logged at most once per task
-	 * instance, even if aggregate runs on several threads.
+	 * instance, even if aggregate runs on several threads. It is set only when a new key is left
+	 * out because the overall map is full; a full map that receives nothing but keys it already
+	 * holds loses no data and gives no reason to warn.
 	 */
 	private final AtomicBoolean loggedMaxAggregationSizeExceeded = new AtomicBoolean();
 
@@ -126,7 +130,9 @@
 						isAndProcessing, keyMakerCount);
 
 		// Under AND processing, this list and the bin list are indexed by datasetIndex, so they
-		// must hold at least datasetCount entries; otherwise only index 0 is used.
+		// must hold at least datasetCount entries; otherwise only index 0 is used. The keys of an
+		// overall map also decide which records are still added per key once that map has reached
+		// MAX_AGGREGATION_SIZE.
 		List<Map<ImmutableByteBuffer, FlexIntervalData>> overallAggregateDataList =
 				flexKeyAggregatorResultProcessor.getOverallAggregateDataList();
 
@@ -276,10 +282,12 @@
 							// for total for interval bar graph time series
 							aggregate(binTotalAggregateData, flexDataRecord, reportType, samplerMultiplier, samplerMultiplierUsed, isUsingLongTermStore);
 
-							// The cap checks the overall map's size. Once it reaches
-							// MAX_AGGREGATION_SIZE, neither new nor existing keys are updated in
-							// the overall or bin maps. The bin total above is still updated.
-							if (overallAggregateData.size() < NFJobUtils.MAX_AGGREGATION_SIZE) {
+							// The cap limits how many keys the overall map takes in, not how long
+							// they are updated. Once it reaches MAX_AGGREGATION_SIZE, existing
+							// keys are still updated in the overall and bin maps, and only new
+							// keys are left out of both. The bin total above is updated in
+							// either case.
+							if (isKeyAggregated(keyByteBuffer, overallAggregateData, isProcessRunningTotal)) {
 
 								// Only records accepted by the time filter create or update
 								// overall running-total entries.
@@ -290,14 +298,15 @@
 									aggregate(overallFlexIntervalData, flexDataRecord, reportType, samplerMultiplier, samplerMultiplierUsed, isUsingLongTermStore);
 								}
 
-								// for current bin
-								if (isProcessRunningTotal || overallAggregateData.containsKey(keyByteBuffer)) {
-									FlexIntervalData binFlexIntervalData =
-											FlexIntervalDataAggregator.getFlexIntervalData(keyByteBuffer, flexKeyMaker, binAggregateData, duration, flexIntervalDataFactory);
-									aggregate(binFlexIntervalData, flexDataRecord, reportType, samplerMultiplier, samplerMultiplierUsed, isUsingLongTermStore);
-								}
-
-							} else if (loggedMaxAggregationSizeExceeded.compareAndSet(false, true)) {
+								// for current bin; a record rejected by the time filter gets here
+								// only if the overall map already holds its key
+								FlexIntervalData binFlexIntervalData =
+										FlexIntervalDataAggregator.getFlexIntervalData(keyByteBuffer, flexKeyMaker, binAggregateData, duration, flexIntervalDataFactory);
+								aggregate(binFlexIntervalData, flexDataRecord, reportType, samplerMultiplier, samplerMultiplierUsed, isUsingLongTermStore);
+
+							} else if (isProcessRunningTotal && loggedMaxAggregationSizeExceeded.compareAndSet(false, true)) {
+								// A record rejected by the time filter never adds a new key, so
+								// only an accepted one is left out because of the cap.
 								LOGGER.warn(String.format("Max aggregation size %,d exceeded for report %s with time range [%tc, %tc]",
 										NFJobUtils.MAX_AGGREGATION_SIZE, reportType, startTime, endTime));
 							}
@@ -328,6 +337,23 @@
 				// records were added to.
 				return new FlexKeyAggregatorPostResultImpl(binAggregateDataList, binId);
 
+	}
+
+	/**
+	 * Tells whether a record may be added under its key. A key that the overall map already holds
+	 * always qualifies, whatever the size of the map. A new key qualifies only if the record is
+	 * allowed to introduce one and the map is still below the maximum aggregation size.
+	 */
+	private static boolean isKeyAggregated(ImmutableByteBuffer keyByteBuffer,
+			Map<ImmutableByteBuffer, FlexIntervalData> overallAggregateData,
+			boolean isNewKeyAllowed) {
+
+		// Checked first so that the usual case, a map with room left, needs no extra lookup.
+		if (isNewKeyAllowed && overallAggregateData.size() < NFJobUtils.MAX_AGGREGATION_SIZE) {
+			return true;
+		}
+
+		return overallAggregateData.containsKey(keyByteBuffer);
 	}
 
 	/**
